An offer that has order parameters and bottom bar data but no SKU model is converted into a completely empty `SkuOfferModel`. The offer id, unit, sale info and order parameters are all at hand, yet they are dropped because there are no SKU properties to parse. A caller dealing with a single-specification offer therefore cannot tell which offer it has. Let callers ask for the offer details to be kept in that case, with only the SKU fields left unset. Callers that do not ask must get exactly what they get today, including the empty result.

The conversion needs three things from the `MiniOffer`: order parameters, a bottom bar and a SKU model. When the SKU model is null, the code returns the freshly created `skuOfferModel` with nothing set on it. That return comes after the sale info has already been adapted into `infoModel`, so the work is done and then thrown away. The class comment admits the consequence: callers must handle a model with no offer id.

The cause is that one missing input is treated as if everything were missing. Only a few statements really need the SKU model: the `SkuUtil.parseSku` call, the price scale, the SKU list and the button list. The order parameters, the sale info, the offer unit and the business key come from other sources. An offer without SKU properties is probably a normal single-specification offer, so an empty answer is a poor one for a caller that only wants to know what is being ordered.

I don't want to change the result for everyone, though. The add-to-cart handler passes the output of `update(offerModel)` straight into `withSkuOfferModel`, and something further along probably relies on the empty model to recognise that there is nothing to choose from. A filled model with no SKU list could send it down a path it has never taken. So this has to be opt-in: the one-argument `update` keeps its signature and its results, and a two-argument `update` takes a boolean, `keepOfferWithoutSku`. The one-argument form passes false.

The hotfix hook deserves some care. `InstrumentAPI.support` is asked about id "1", and the dispatch hands over an array holding just `dataModel`. That belongs to the one-argument method, so I leave it there, ahead of the delegation. An active replacement for that id still takes over the call before any conversion starts. I don't give the new method an id of its own, because how those ids are assigned still has to be checked. The effect is that a replacement for "1" does not cover direct calls to the two-argument form.

Inside the conversion, the simplest shape is to let the early return apply only when the SKU model is null and the flag is false, and to guard the SKU-dependent statements. The alternative is to fill the offer fields in a separate branch for offers without SKUs. That would repeat the setters, and the two lists would drift apart as soon as a field is added to one of them. With guards there is one path, and both kinds of offer go through the same assignments.

I also keep the order of the statements. It would be tidier to gather every SKU setter into one block beside `parseSku`, but then the SKU list would be set before the sale info and order parameters. The setters are probably independent, but nothing here needs me to bet on that. Two small guards where the setters already stand cost little, and an offer with a SKU model is filled in the same sequence as before.

Take an offer with id "123", unit "piece", order parameters present and a null SKU model. Today `update(dataModel)` gives a model with none of these set, and it still does, because the flag is false and the early return fires. With `update(dataModel, true)` the id becomes 123L, the unit is "piece", the sale info, order parameters and business key are filled, and the price scale, SKU list and button list are never assigned. If the same offer does have a SKU model, the early return is skipped and both guards hold, so true and false give the same content.

There are limits to spell out. The flag covers only a missing SKU model: missing order parameters or a missing bottom bar still give an empty model, and a missing `MiniOffer` still gives null. The SKU fields keep whatever default `SkuOfferModel` has, so a caller passing true must not assume a SKU list is present. Such a caller also reaches the offer id parsing for offers that used to stop earlier, so a null or non-numeric id now throws `NumberFormatException` there, just as it does for offers with SKUs. I accept that, since a kept offer without a usable id would defeat the purpose.

Tests should pin down the null SKU model under both flag values: false leaves the offer id unset, while true sets the id, unit and sale info but no SKU list. One more case should run an offer with SKUs through both forms and compare the fields. Another should confirm that absent order parameters still yield an empty model even when the flag is true. The class comment speaks of a single `update` method and lists the SKU model among the unconditional reasons for an empty result, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a MiniOfferDataModel into a SkuOfferModel. It copies bottom-bar fields, adapts the
- * order parameters and sale info, and parses the SKU properties through SkuUtil. The single static
- * update method returns null when there is no MiniOffer. It returns an empty SkuOfferModel when
- * the order parameters, bottom bar or SKU model is missing, so callers must handle a model with no
- * offer id set.
+ * order parameters and sale info, and parses the SKU properties through SkuUtil. Both static
+ * update methods return null when there is no MiniOffer, and an empty SkuOfferModel when the order
+ * parameters or the bottom bar is missing, so callers must handle a model with no offer id set.
+ * When only the SKU model is missing, the result is empty too, unless the caller asks to keep the
+ * offer details.
  */
 package com.alibaba.wireless.detail_dx.dxui.bottombar.model;
 
@@ -25,13 +26,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Order matters here: sale info is adapted from the bookable amount before the SKU model null
-     * check, and that same amount then feeds SkuUtil.parseSku.
+     * Converts the offer and returns an empty model when it has no SKU model.
      */
     public static SkuOfferModel update(MiniOfferDataModel dataModel) {
         if (InstrumentAPI.support($surgeonFlag,"1")) {
             return (SkuOfferModel) $surgeonFlag.surgeon$dispatch("1",new Object[]{dataModel});
         }
+        return update(dataModel, false);
+    }
+
+    /**
+     * Order matters here: sale info is adapted from the bookable amount before the SKU model null
+     * check, and that same amount then feeds SkuUtil.parseSku.
+     *
+     * @param keepOfferWithoutSku true to fill in the offer details even when the offer has no SKU
+     *                            model; the SKU list, price scale and button list then keep their
+     *                            defaults. false to return an empty model in that case.
+     */
+    public static SkuOfferModel update(MiniOfferDataModel dataModel, boolean keepOfferWithoutSku) {
         MiniOffer model = dataModel.offerModel;
         if (model == null) {
             return null;
@@ -46,13 +58,17 @@
         // Assumes getOrderParam() is non-null, because only offerOrderParam itself is checked
         // above.
         OfferSaleInfoModel infoModel = new OfferSaleInfoModelAdapter().adapter(paramModel.getOrderParam().getCanBookedAmount());
-        if (model.skuModel == null) {
+        if (model.skuModel == null && !keepOfferWithoutSku) {
             return skuOfferModel;
         }
-        List<SkuBOModel> boModels = SkuUtil.parseSku(
-                model.skuModel.getSkuProps(),
-                model.skuModel.getSkuInfoMap(),
-                infoModel.getCanBookedAmount());
+        // From here on the SKU model may be null, so everything read from it is guarded.
+        List<SkuBOModel> boModels = null;
+        if (model.skuModel != null) {
+            boModels = SkuUtil.parseSku(
+                    model.skuModel.getSkuProps(),
+                    model.skuModel.getSkuInfoMap(),
+                    infoModel.getCanBookedAmount());
+        }
         BottomBarModel bottomBarModel = model.bottomBar;
         // Long.parseLong throws NumberFormatException if offerId is null or not a decimal number;
         // for example, "123" becomes 123L.
@@ -64,14 +80,18 @@
         if (paramModel.getOrderParam().getSkuParam() != null) {
             skuOfferModel.setSkuRangePrice(paramModel.getOrderParam().getSkuParam().getSkuRangePrices());
         }
-        skuOfferModel.setSkuPriceScale(model.skuModel.getSkuPriceScale());
+        if (model.skuModel != null) {
+            skuOfferModel.setSkuPriceScale(model.skuModel.getSkuPriceScale());
+        }
         // The order parameters go through their own adapter, separately from the sale info built
         // above.
         skuOfferModel.setOrderParamModel(new OrderParamModelAdapter().adapter(paramModel.getOrderParam()));
         skuOfferModel.setOfferSaleInfoModel(infoModel);
         skuOfferModel.setOfferUnit(bottomBarModel.offerUnit);
-        skuOfferModel.setSkuBOModels(boModels);
-        skuOfferModel.setSkuButtonList(model.skuModel.getSkuButtonList());
+        if (model.skuModel != null) {
+            skuOfferModel.setSkuBOModels(boModels);
+            skuOfferModel.setSkuButtonList(model.skuModel.getSkuButtonList());
+        }
         // The key comes from the data model, so it is "miniOffer" unless the dispatcher overrides
         // it.
         skuOfferModel.setBusinessKey(dataModel.getBusinessKey());
